On the per-price screen, when two rows repeat the same drying time, pulse value or real time, the toast only says that repeats are not allowed. With several rows, the user has to compare them all to find the clash. The toast should also say which two rows conflict, by their position counted from 1. Which inputs are rejected, and in what order, should not change.

The repeat check walks the rows and collects each value in `seenTimes`. When `seenTimes.contains(...)` is true, it shows a fixed text and returns: "烘干时间不可重复" for type 0, "脉冲数据不可重复" for any other type, and "时间不可重复" for a repeated `realTime`. At that moment the code could tell exactly which rows clash, but `contains` reduces the answer to a Boolean, so the positions are lost before the toast is built.

The information is already in `seenTimes`. Each row that passes adds exactly one value, so an index in the list is the index of an earlier row, and the list's size is the index of the row being checked. Replacing `contains` with `indexOf` therefore gives both positions without a second structure or a counter in the loops. Both passes need the same lookup and wording, so I put them in one small private helper that returns the row prefix, or null when the value is new. Each caller keeps its own ending, because the three messages describe different fields.

I considered showing the repeated value instead of the positions. That is weaker: the user would still have to search for the two rows holding it, and if the value happened to be blank the toast would say nothing useful. Collecting every clash into one message is also possible, but the present check stops at the first repeat, and I want to keep that.

Take type 0 with times 10, 20, 10. Today the third row stops the check with "烘干时间不可重复". With the new code, `indexOf` finds 10 at index 0 while the list holds two values, so the toast reads "第1行与第3行的烘干时间不可重复". In type 1, if the times all differ but the `realTime` values are 5, 8, 8, today's text is "时间不可重复" and the new one is "第2行与第3行的时间不可重复". The second pass gets correct positions only because `seenTimes.clear()` runs before it; without that call, the size would still include the rows from the first pass. `indexOf` compares with equals just as `contains` does, so the same rows are rejected at the same point, and the cost stays quadratic in the row count.

The comment above the first pass attributes the linear cost to `contains`, so it has to be updated too. The numbers follow the order of the adapter's data, which is probably the order on screen; that is worth confirming by hand if the list has a header. A test should pin down the two example toasts, the pulse wording for a non-zero type, three equal values naming rows 1 and 2, and distinct values showing no repeat toast. It should also cover a `realTime` equal to another row's time, which must still be accepted.

@@ -221,19 +221,20 @@
                 return Unit
             }
         }
-        // The same list is used to find repeats, first of time and then of realTime. contains
-        // makes each check linear, so the pass is quadratic in the row count. Rows with times 10,
-        // 20, 10 stop at the third row.
+        // The same list is used to find repeats, first of time and then of realTime. The lookup in
+        // repeatedRows is linear, so the pass is quadratic in the row count. Rows with times 10,
+        // 20, 10 stop at the third row, and the toast names rows 1 and 3.
         val seenTimes = ArrayList<Any?>()
         val prices = perPriceSetAct.mAdapter.data as List<ChargeConfig2.PerPrice>
         for (perPrice in prices) {
-            if (seenTimes.contains(perPrice.time)) {
+            val repeatedRows = repeatedRows(seenTimes, perPrice.time)
+            if (repeatedRows != null) {
                 // The duplicate-time toast text depends on the mode: one message for type 0 and
                 // another for every other type.
                 if (perPriceSetAct.type == 0) {
-                    perPriceSetAct.showToast("烘干时间不可重复")
+                    perPriceSetAct.showToast(repeatedRows + "烘干时间不可重复")
                 } else {
-                    perPriceSetAct.showToast("脉冲数据不可重复")
+                    perPriceSetAct.showToast(repeatedRows + "脉冲数据不可重复")
                 }
                 return Unit
             }
@@ -245,8 +246,9 @@
             seenTimes.clear()
             val realTimePrices = perPriceSetAct.mAdapter.data as List<ChargeConfig2.PerPrice>
             for (next in realTimePrices) {
-                if (seenTimes.contains(next.realTime)) {
-                    perPriceSetAct.showToast("时间不可重复")
+                val repeatedRows = repeatedRows(seenTimes, next.realTime)
+                if (repeatedRows != null) {
+                    perPriceSetAct.showToast(repeatedRows + "时间不可重复")
                     return Unit
                 }
                 seenTimes.add(next.realTime)
@@ -274,6 +276,19 @@
         Handler(mainLooper).postDelayed(ShowerActionRunnable(15, perPriceSetAct), 200L)
         perPriceSetAct.finish()
         return Unit
+    }
+
+    /**
+     * Names the two rows that share a value, counted from 1, or returns null when the value is new.
+     * seenValues must hold one entry for each row before the current one, in row order, so that
+     * its indexes are row positions and its size is the current row's index.
+     */
+    private fun repeatedRows(seenValues: List<Any?>, value: Any?): String? {
+        val firstIndex = seenValues.indexOf(value)
+        if (firstIndex < 0) {
+            return null
+        }
+        return "第${firstIndex + 1}行与第${seenValues.size + 1}行的"
     }
 
     private fun kindInvoke10(orgShop: OrgShop, orgShop2: OrgShop): Any? {
